In management mode, the card of a paired desktop shows its name but not its network addresses, while select mode shows both. If two paired desktops have the same name, a user cannot tell from the card text which one is about to be renamed or forgotten.

The management card should also show the stored addresses, joined the same way as in select mode. A long address list must not make the card much taller, so cut it off after two lines there. On any desktop card, a missing address should leave no blank line. Existing callers must keep compiling unchanged.

`ManagedDesktopCard` receives a whole `PairedDesktop`, but the top of its column prints only `desktop.name`, followed by the reachability status. `PairedDesktopCard` takes the same type and passes `desktop.endpoints.joinToString(", ")` to `DesktopCard`, which prints it under the name. So the information is already available to the management card, and it is missing in the mode where the user renames or removes an entry.

This matters most when names collide. Suppose two paired desktops are both called "Office", one with the endpoint `den:7000` and the other with `lab:7000`. In select mode the second line reads `den:7000` on one card and `lab:7000` on the other. In management mode both cards say "Office", and the status helps only if the two desktops happen to differ in reachability. With the new lines, each management card shows "Office" and then its own endpoint, above the status.

The smallest fix would be a second `Text` in `ManagedDesktopCard` with its own `joinToString`. I prefer not to do that, because the separator and the text styles would then exist twice and could drift apart, although the point is that the user recognises the same desktop in both modes. Instead I put the joining into a private extension, `endpointsLabel()`, and the name with its detail line into a private composable, `DesktopSummary`. The management card uses `DesktopSummary` directly, and the select-mode cards reach it through `DesktopCard`.

Reusing `DesktopCard` itself for management mode does not fit. It wraps its content in a clickable `Card` and has no slot for the status or for the rename and forget actions. `DesktopSummary` therefore emits only the text elements and leaves the container to its caller. Both callers place it inside a `Column`, so the name and the detail stack vertically without any further layout code.

The management card has less width for text, because its column shares a row with the actions. A desktop with many endpoints could wrap over several lines there and push the status down. I limit the detail to two lines with `MANAGED_DETAIL_MAX_LINES` and let it end in an ellipsis. The cost is that two desktops with equal names whose addresses differ only beyond the cut still look alike, but they are no worse off than today. `DesktopSummary` takes the limit as a parameter whose default is `Int.MAX_VALUE`, so select mode continues to wrap without a line limit.

The empty case needs a decision. If `endpoints` is empty, `joinToString` returns an empty string, and `DesktopCard` today passes it to `Text`, which still takes up the height of one line. In the management card that would look like an unexplained gap between the name and the status. `DesktopSummary` skips the detail when it is empty, so such a card goes straight from the name to whatever follows. This also applies to select mode, where a card without an address becomes one text line shorter. That is the only visible change there, and a card with a non-empty detail keeps its text, colour and style.

No signature of an existing composable changes. I considered a flag on `ManagedDesktopCard` to switch the addresses on, but the parameter would have to be set at each call site before anyone benefits, and I see no case in which hiding the addresses helps someone who is about to forget a desktop. Callers therefore get the new line without changing anything. The helpers and the constant are private, so nothing outside can come to depend on them. The comment above `ManagedDesktopCard` lists what the card contains, so it has to mention the addresses as well.

The only new import is `TextOverflow`, which belongs to Compose UI text. The file already uses Compose UI and Material 3, so it probably needs no new dependency. No string resource is needed, since the addresses are data and carry no label.

A Compose UI test should render `ManagedDesktopCard` with the endpoints `den:7000` and `lab:7000` and expect a node with the text `den:7000, lab:7000` next to the name. A second test should render it with no endpoints and check that no text node with an empty string exists, and the same check is worth making for `PairedDesktopCard`. A third could pass a very long endpoint list in a narrow width and compare the card's height with that of a list that just fills two lines.

@@ -12,13 +12,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.velmevio.mobile.R
 import com.velmevio.mobile.connect.domain.DesktopReachability
 import com.velmevio.mobile.connect.domain.models.DiscoveredDesktop
 import com.velmevio.mobile.connect.domain.models.PairedDesktop
 
-/** Management-mode card of a paired desktop: name, reachability badge, rename and forget. */
+/** Lines the addresses may take on a management card, where the actions narrow the text column. */
+private const val MANAGED_DETAIL_MAX_LINES = 2
+
+/**
+ * Management-mode card of a paired desktop: name, addresses, reachability badge, rename and forget.
+ * The addresses tell desktops with equal names apart before one of them is renamed or forgotten.
+ */
 @Composable
 fun ManagedDesktopCard(
     desktop: PairedDesktop,
@@ -30,7 +37,11 @@
     Card(modifier = modifier.fillMaxWidth()) {
         Row(Modifier.padding(start = 16.dp, top = 8.dp, bottom = 8.dp, end = 4.dp), verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
-                Text(desktop.name, style = MaterialTheme.typography.titleMedium)
+                DesktopSummary(
+                    name = desktop.name,
+                    detail = desktop.endpointsLabel(),
+                    detailMaxLines = MANAGED_DETAIL_MAX_LINES,
+                )
                 // UNKNOWN (discovery not running) shows no badge.
                 when (reachability) {
                     DesktopReachability.ONLINE -> Text(
@@ -55,7 +66,7 @@
 /** Selectable card of a paired desktop (select mode). */
 @Composable
 internal fun PairedDesktopCard(desktop: PairedDesktop, onClick: () -> Unit) {
-    DesktopCard(desktop.name, desktop.endpoints.joinToString(", "), onClick)
+    DesktopCard(desktop.name, desktop.endpointsLabel(), onClick)
 }
 
 /** Card of a desktop found on the network. */
@@ -68,8 +79,28 @@
 private fun DesktopCard(name: String, detail: String, onClick: () -> Unit) {
     Card(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
         Column(Modifier.padding(16.dp)) {
-            Text(name, style = MaterialTheme.typography.titleMedium)
-            Text(detail, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+            DesktopSummary(name, detail)
         }
     }
 }
+
+/**
+ * Name of a desktop with its address detail below, shared by all desktop cards.
+ * An empty [detail] takes no line; one that needs more than [detailMaxLines] ends in an ellipsis.
+ */
+@Composable
+private fun DesktopSummary(name: String, detail: String, detailMaxLines: Int = Int.MAX_VALUE) {
+    Text(name, style = MaterialTheme.typography.titleMedium)
+    if (detail.isNotEmpty()) {
+        Text(
+            detail,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = detailMaxLines,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+/** Stored addresses as card detail; empty when the desktop has none. */
+private fun PairedDesktop.endpointsLabel(): String = endpoints.joinToString(", ")
